Every click handler in this class repeats the same six-line idiom: ask the composer for a change flag, read `composer.N()`, compare the result against `l2.n_2.a`, build a new handler, pass it to `composer.i0` and reassign the local. The pattern appears twelve times across the five bodies, with small variations. That makes the real differences hard to spot: which input is tracked, and whether `h` or `f` is used.

The goal is one readable statement per handler. The composer must see exactly the same calls in the same order, so behaviour and callers are unaffected.

Each of the five bodies builds its click handlers the same way. A change flag comes first: `composer.h(...)` or `composer.f(...)` on the tracked input, or nothing at all for the kind 1 cancel, select and ranges handlers. Then comes a read of `composer.N()`. If the flag is true, or the read value is identical to `l2.n_2.a`, a new handler object is constructed and handed to `composer.i0`, and it replaces the local. Otherwise the object from the earlier pass goes to the button unchanged.

Kind 0 does this five times in a row. Kind 1 and kind 3 do it twice each, the tile does it once, and the split form does it twice.

The idiom itself is fine. Its repetition is the awkward part. The lines that matter per handler are the tracked input and the constructor call, and they are buried in boilerplate that differs only in local names.

The case 0 block shows this clearly. The four `IndexedAction` handlers differ only in the trailing index. The existing comment has to explain that each one has its own `composer.f` check, because a reader cannot see it at a glance.

Some bodies also declare an `Object empty = l2.n_2.a;` local solely to shorten the comparison. The tile body compares against `l2.n_2.a` directly. That inconsistency is another sign the pattern wants a single home.

I will add one private static helper that owns the idiom. It takes the composer, the already-computed change flag and a factory. It reads `composer.N()`, and if the flag is true or the value is the marker, it calls the factory, passes the result to `composer.i0` and returns it. Otherwise it returns the value it read.

The factory is a small private single-method interface declared next to the helper, and each call site passes a lambda. I prefer that to `java.util.function.Supplier`. A local interface keeps the helper free of any library type the rest of the file does not already use, and its name says what it produces. The helper returns `Object`, so each call site keeps the cast it has today, `(ic.a_2)` for buttons and `(ic.c_2)` for the choice row and the input field. A generic return type would hide those casts inside the helper, and I would rather leave them where they are visible.

Call order is the main thing to preserve, because the composer is stateful. Today the change flag is computed before `N()`, and the handler is constructed after `N()` and before `i0`. With the helper, Java evaluates `composer.h(navigator)` or `composer.f(importHandler)` as an argument before the helper body runs, so it still precedes `N()`. The lambda body runs only inside the condition, after `N()` and before `i0`, exactly as the constructor call does now.

For the handlers with no tracked input, I pass `false`. `false || value == l2.n_2.a` is the same test as `value == l2.n_2.a`, so the cancel button in kind 1, the select handler and the ranges handler still rebuild only on the marker read.

Some locals move. In kind 0, `l2.z0_2 mutableState = this.state;` currently sits between `N()` and the check. It has to be declared before the first helper call so the lambdas can capture it. It is a plain field read with no composer call, so moving it changes nothing the composer sees. The same holds for `mutableState3` in kind 1 and `mutableState5` in kind 3, which now come right before their cancel handler.

Every captured local is assigned exactly once, which makes it effectively final and satisfies the lambda rules. That covers `navigator`, `importHandler`, `documentViewModel`, `mutableState2` through `mutableState6`, `handler`, `docMeta`, `intState` and `rangesState`. The tile lambda uses `this.state`, and inside a lambda `this` is still the enclosing instance.

The `empty` locals in kinds 0, 1 and 3 and in the default body lose their last use, so they go. The tile body never had one. The comments attached to the old if-blocks still describe true facts: which input is tracked, what code the handler gets, and why cancel has no change check. I keep them and reword them where they mentioned "the read value" or sat inside the removed blocks, so that they sit above the single statement they describe.

Here are two examples under the same calls. Take kind 1 on a first pass where `composer.N()` yields `l2.n_2.a`. Today `onCancel == empty` is true, so a `StateResetter(mutableState3, 13)` is built and handed to `composer.i0`. With the helper, the flag is `false`, the read value is the marker, and the same object is built and handed over in the same position.

Now take a later pass where `N()` yields that `StateResetter` and nothing is tracked. Today the if is skipped and the reset handler reaches the button. With the helper, `false || false` skips the factory and the identical object is returned.

For kind 0's smart-scan button with `composer.f(importHandler)` true, both versions construct `IndexedAction(importHandler, mutableState, 0)` even though `N()` returned an earlier handler.

The class stays compatible from outside. Both constructors, the fields and `f` keep their signatures. `ExportDialogsKt` passing `(nav, addPageLauncher, showAddPage, 0)` and `ToolParts.kt` invoking `f` with an int of 0 get the same Unit result and the same sequence of composer calls. The helper and the interface are private, so nothing else can start depending on them.

A test should drive each kind with a recording composer. It should assert that the sequence of `h`/`f`, `N`, `i0` and button calls matches the current one on two passes: first with `N()` returning the marker, then with `N()` returning the stored handlers. It should also check that `i0` is called again on the second pass only when the tracked-input check reports a change.

@@ -110,57 +110,35 @@
                         String scanLabel = x7_2.a(R.string.scan_camera, composer);
                         androidx.compose.ui.graphics.vector.ImageVector scanIcon = r8_2.a();
                         m1.y_2 fillWidth = m1.w0_2.a;
-                        boolean navigatorChanged = composer.h(navigator);
-                        Object onScan = composer.N();
                         l2.z0_2 mutableState = this.state;
-                        Object empty = l2.n_2.a;
                         // The handler is rebuilt when composer.h reports a change for navigator or
-                        // the read value is the l2.n_2.a marker; on any other pass the object from
-                        // the earlier pass is passed to the button unchanged.
-                        if (navigatorChanged || onScan == empty) {
-                            onScan = new ActionDispatcher(14, navigator, mutableState);
-                            composer.i0(onScan);
-                        }
+                        // composer.N() yields the l2.n_2.a marker; on any other pass the object
+                        // from the earlier pass is passed to the button unchanged.
+                        Object onScan = rememberHandler(composer, composer.h(navigator),
+                                () -> new ActionDispatcher(14, navigator, mutableState));
                         PdfDialogs.ActionButton(scanLabel, (ic.a_2) onScan, fillWidth, scanIcon, false, false, false, false, composer, 384, 240);
                         String smartScanLabel = x7_2.a(R.string.smart_scan, composer);
                         androidx.compose.ui.graphics.vector.ImageVector smartScanIcon = m8_2.a();
-                        boolean smartScanChanged = composer.f(importHandler);
-                        Object onSmartScan = composer.N();
-                        if (smartScanChanged || onSmartScan == empty) {
-                            // The trailing 0, 1, 2 and 3 is the only constructor argument that
-                            // differs among the four IndexedAction handlers; each handler has its
-                            // own composer.f check, so all four are rebuilt when importHandler
-                            // changes.
-                            onSmartScan = new IndexedAction(importHandler, mutableState, 0);
-                            composer.i0(onSmartScan);
-                        }
+                        // The trailing 0, 1, 2 and 3 is the only constructor argument that differs
+                        // among the four IndexedAction handlers; each handler has its own
+                        // composer.f check, so all four are rebuilt when importHandler changes.
+                        Object onSmartScan = rememberHandler(composer, composer.f(importHandler),
+                                () -> new IndexedAction(importHandler, mutableState, 0));
                         PdfDialogs.ActionButton(smartScanLabel, (ic.a_2) onSmartScan, fillWidth, smartScanIcon, false, false, false, false, composer, 384, 240);
                         String photosLabel = x7_2.a(R.string.import_photos, composer);
                         androidx.compose.ui.graphics.vector.ImageVector photosIcon = u9_2.a();
-                        boolean photosChanged = composer.f(importHandler);
-                        Object onImportPhotos = composer.N();
-                        if (photosChanged || onImportPhotos == empty) {
-                            onImportPhotos = new IndexedAction(importHandler, mutableState, 1);
-                            composer.i0(onImportPhotos);
-                        }
+                        Object onImportPhotos = rememberHandler(composer, composer.f(importHandler),
+                                () -> new IndexedAction(importHandler, mutableState, 1));
                         PdfDialogs.ActionButton(photosLabel, (ic.a_2) onImportPhotos, fillWidth, photosIcon, false, false, false, false, composer, 384, 240);
                         String filesLabel = x7_2.a(R.string.import_files, composer);
                         androidx.compose.ui.graphics.vector.ImageVector filesIcon = o9.a();
-                        boolean filesChanged = composer.f(importHandler);
-                        Object onImportFiles = composer.N();
-                        if (filesChanged || onImportFiles == empty) {
-                            onImportFiles = new IndexedAction(importHandler, mutableState, 2);
-                            composer.i0(onImportFiles);
-                        }
+                        Object onImportFiles = rememberHandler(composer, composer.f(importHandler),
+                                () -> new IndexedAction(importHandler, mutableState, 2));
                         PdfDialogs.ActionButton(filesLabel, (ic.a_2) onImportFiles, fillWidth, filesIcon, false, false, false, false, composer, 384, 240);
                         String folderLabel = x7_2.a(R.string.import_folder, composer);
                         androidx.compose.ui.graphics.vector.ImageVector folderIcon = f9_2.a();
-                        boolean folderChanged = composer.f(importHandler);
-                        Object onImportFolder = composer.N();
-                        if (folderChanged || onImportFolder == empty) {
-                            onImportFolder = new IndexedAction(importHandler, mutableState, 3);
-                            composer.i0(onImportFolder);
-                        }
+                        Object onImportFolder = rememberHandler(composer, composer.f(importHandler),
+                                () -> new IndexedAction(importHandler, mutableState, 3));
                         PdfDialogs.ActionButton(folderLabel, (ic.a_2) onImportFolder, fillWidth, folderIcon, false, false, false, false, composer, 384, 240);
                         // Closes the column opened by composer.b0(); it is reached only on the
                         // path where Q returned true.
@@ -181,25 +159,16 @@
                     Intrinsics.checkNotNullParameter(rowScope, "$this$BrandDialog");
                     if (composer.Q(intValue & 1, (intValue & 0x11) != 16)) {
                         String cancelLabel = x7_2.a(R.string.cancel, composer);
-                        Object onCancel = composer.N();
                         l2.z0_2 mutableState3 = this.state;
-                        Object empty = l2.n_2.a;
-                        // Cancel has no change check, only the marker test, because its sole input
-                        // is the final field this.state.
-                        if (onCancel == empty) {
-                            onCancel = new StateResetter(mutableState3, 13);
-                            composer.i0(onCancel);
-                        }
+                        // Cancel passes false as its change flag, leaving only the marker test,
+                        // because its sole input is the final field this.state.
+                        Object onCancel = rememberHandler(composer, false, () -> new StateResetter(mutableState3, 13));
                         PdfDialogs.ActionButton(cancelLabel, (ic.a_2) onCancel, null, null, false, false, false, false, composer, 48, 252);
                         String saveLabel = x7_2.a(R.string.save, composer);
-                        boolean documentChanged = composer.h(documentViewModel);
-                        Object onSave = composer.N();
-                        if (documentChanged || onSave == empty) {
-                            // Save is rebuilt when documentViewModel changes and captures both
-                            // holders, second before state, with code 4.
-                            onSave = new OcrContinuation(documentViewModel, mutableState2, mutableState3, 4);
-                            composer.i0(onSave);
-                        }
+                        // Save is rebuilt when documentViewModel changes and captures both holders,
+                        // second before state, with code 4.
+                        Object onSave = rememberHandler(composer, composer.h(documentViewModel),
+                                () -> new OcrContinuation(documentViewModel, mutableState2, mutableState3, 4));
                         // Save passes true in the fifth position where cancel passes false; OK in
                         // kind 3 and save in the scaffold follow the same split.
                         PdfDialogs.ActionButton(saveLabel, (ic.a_2) onSave, null, null, true, false, false, false, composer, 24576, 236);
@@ -296,14 +265,10 @@
                         composer.p(true);
                         androidx.compose.ui.graphics.vector.ImageVector deleteIcon = a9_2.a();
                         String deleteLabel = x7_2.a(R.string.delete, composer);
-                        boolean docChanged = composer.h(docMeta);
-                        Object onDelete = composer.N();
                         // Rebuilt when docMeta changes; the handler receives code 18, docMeta and
                         // this.state.
-                        if (docChanged || onDelete == l2.n_2.a) {
-                            onDelete = new ActionDispatcher(18, docMeta, this.state);
-                            composer.i0(onDelete);
-                        }
+                        Object onDelete = rememberHandler(composer, composer.h(docMeta),
+                                () -> new ActionDispatcher(18, docMeta, this.state));
                         PdfDialogs.HeaderIconButton(deleteIcon, deleteLabel, (ic.a_2) onDelete, null, secondaryColor, false, composer, 0, 40);
                         // Closes the row; the inner column was already closed by the earlier
                         // p(true).
@@ -324,25 +289,16 @@
                     Intrinsics.checkNotNullParameter(rowScope, "$this$BrandDialog");
                     if (composer.Q(intValue & 1, (intValue & 0x11) != 16)) {
                         String cancelLabel = x7_2.a(R.string.cancel, composer);
-                        boolean cancelChanged = composer.h(handler);
-                        Object onCancel = composer.N();
                         l2.z0_2 mutableState5 = this.state;
-                        Object empty = l2.n_2.a;
                         // Unlike kind 1, cancel here depends on handler, so both buttons are
                         // rebuilt when handler changes. Cancel gets ClearSelectionCallback with
                         // code 1, and OK gets OcrContinuation with code 12 and both holders.
-                        if (cancelChanged || onCancel == empty) {
-                            onCancel = new ClearSelectionCallback(handler, mutableState5, 1);
-                            composer.i0(onCancel);
-                        }
+                        Object onCancel = rememberHandler(composer, composer.h(handler),
+                                () -> new ClearSelectionCallback(handler, mutableState5, 1));
                         PdfDialogs.ActionButton(cancelLabel, (ic.a_2) onCancel, null, null, false, false, false, false, composer, 0, 252);
                         String okLabel = x7_2.a(R.string.ok, composer);
-                        boolean okChanged = composer.h(handler);
-                        Object onOk = composer.N();
-                        if (okChanged || onOk == empty) {
-                            onOk = new OcrContinuation(handler, mutableState4, mutableState5, 12);
-                            composer.i0(onOk);
-                        }
+                        Object onOk = rememberHandler(composer, composer.h(handler),
+                                () -> new OcrContinuation(handler, mutableState4, mutableState5, 12));
                         PdfDialogs.ActionButton(okLabel, (ic.a_2) onOk, null, null, true, false, false, false, composer, 24576, 236);
                     } else {
                         composer.T();
@@ -364,14 +320,9 @@
                         // The selected index is read from intState.g() here and read again below,
                         // so the ranges input appears for the same value the choice row shows.
                         int selected = intState.g();
-                        Object onSelect = composer.N();
-                        Object empty = l2.n_2.a;
                         // The select handler wraps intState with code 7 and is built only on the
                         // marker read, since intState is a final field.
-                        if (onSelect == empty) {
-                            onSelect = new IntStateSetter(7, intState);
-                            composer.i0(onSelect);
-                        }
+                        Object onSelect = rememberHandler(composer, false, () -> new IntStateSetter(7, intState));
                         PdfDialogs.ChoiceRow(options, selected, (ic.c_2) onSelect, null, composer, 384);
                         // Index 1, the second option labelled split_ranges, adds m1.b_2.b with
                         // m1.w0_2.g(..., 8) and then the ranges input; index 0 or any other value
@@ -381,13 +332,10 @@
                             m1.b_2.b(composer, m1.w0_2.g(z2.m_2.a, 8));
                             l2.z0_2 rangesState = this.state;
                             String ranges = (String) rangesState.getValue();
-                            Object onRangesChange = composer.N();
-                            if (onRangesChange == empty) {
-                                // The change handler takes both the ranges holder and the message
-                                // holder, with code 0, and is built once on the marker read.
-                                onRangesChange = new FileSelectCallback(rangesState, mutableState6, 0);
-                                composer.i0(onRangesChange);
-                            }
+                            // The change handler takes both the ranges holder and the message
+                            // holder, with code 0, and is built once on the marker read.
+                            Object onRangesChange = rememberHandler(composer, false,
+                                    () -> new FileSelectCallback(rangesState, mutableState6, 0));
                             PdfDialogs.InputField(ranges, (ic.c_2) onRangesChange, x7_2.a(R.string.split_ranges, composer), null, false, false, 0, 0,
                                     composer, 48, 248);
                         } else {
@@ -427,4 +375,26 @@
         this.state = state;
         this.second = second;
     }
+
+    /**
+     * Reads composer.N() and returns that value unchanged, unless changed is true or the value is
+     * the l2.n_2.a marker; then it builds a new handler with factory, passes it to composer.i0 and
+     * returns it. The caller computes changed before this runs, so its composer.h or composer.f
+     * call still precedes composer.N().
+     */
+    private static Object rememberHandler(l2.s_2 composer, boolean changed, HandlerFactory factory) {
+        Object handler = composer.N();
+        if (changed || handler == l2.n_2.a) {
+            handler = factory.create();
+            composer.i0(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Builds a click handler; called only when rememberHandler decides the stored one is stale.
+     */
+    private interface HandlerFactory {
+        Object create();
+    }
 }
